The user stats request does not reliably ask for what its creator passed in. The command holds on to the caller's own user and timeline lists and reads them only when the URL is built, so a screen that reuses or clears a list in the meantime changes the request. Repeated entries are also sent as they are, which lengthens the URL for nothing. The request should reflect the lists as they stood when the command was created, naming each user and timeline once in first-seen order. Requests from unchanged lists without repeats must stay identical.

The constructor takes a list of user ids and a list of timelines and assigns both parameters straight to its fields. No copy is made, so the command and whoever created it share the same two list objects. The fields are not read until getUrl runs, where, as the comment there says, both lists are flattened with a comma separator into single query-parameter values. The request is therefore defined by the contents of the lists when the URL is built, not by their contents when the command is created.

That gap matters because this is a remote command with a callback. Building the URL is probably left to the framework, some time after the constructor returns and quite possibly on another thread; I have to infer that, but nothing in the constructor forces the URL to be built early. A caller that fills a list, creates the command, then clears or refills the list for its next job is doing something ordinary, and it quietly changes a request it believes is already settled. If the list changes while it is being joined, the join could also fail outright with a concurrent modification, depending on how the inherited helper walks the list.

The second half of the problem is repetition. The lists arrive as plain List values, so nothing stops the same user appearing twice, for instance when the ids are gathered from several games against one opponent. Each repeat goes into the query string. It cannot bring anything back: the result type is a LongSparseArray of maps, which holds one entry per long key, and each map holds one value per string. Those keys are probably the user id and the timeline. Since this is a GET with no body, every repeated id only uses up URL length.

Take user ids 7, 12, 7 and a single timeline "week". Under the present lines the field is the caller's list, and the joined value is "7,12,7". With the new lines the constructor stores a separate list holding 7 and 12, and the joined value is "7,12". The timeline value is "week" both ways. A list of 7 and 12 with no repeat gives "7,12" before and after, which is the case I most want to leave untouched.

Now take the timing case. The caller passes a list with 7 and 12, creates the command, and then replaces the contents with 30 before the URL is built. At present the field still points at that same list, so the value becomes "30" and the stats come back for a user this command was never asked about. With a copy taken in the constructor the value stays "7,12", whatever happens to the caller's list afterwards. Building the URL twice also gives the same user and timeline values each time, which would matter if the framework ever retries.

I considered doing the work in getUrl instead, dropping repeats just before the join. That would shorten the URL but leave the timing problem exactly where it is, because the shared list would still be read late. I also considered joining both lists to strings in the constructor and keeping only the strings. That fixes the timing, but the userIds and timelines fields have package visibility and other code in the package may read them as lists, so I prefer to keep their names and types and change only which list object they hold.

For the copy itself, passing the values through a LinkedHashSet and then into an ArrayList is enough. A plain HashSet would remove repeats too, but its iteration order is not the order the caller supplied, so even requests without repeats could come out differently. The linked variant keeps the first occurrence of each value in place. It compares with equals, so two separate Long objects with the same value count as one, while timelines that differ only in letter case remain distinct. I do not want to guess at how the server treats case.

A null list needs some care. Today the constructor accepts one without complaint, and whatever happens next is decided by the inherited join helpers. Copying naively would throw a NullPointerException in the constructor, which moves the failure to a new place or creates one where there was none. The helper therefore returns null for null, so the join receives what it receives today. An empty list becomes an empty copy, and a null element survives because the set permits it, although repeated null elements collapse into one.

Both lists need the same treatment, so one small generic private static helper serves them and sits at the end of the class. The constructor comment currently describes only the context and the callback; since the lists now have a meaning that callers can rely on, it should say that they are copied and may be changed freely afterwards. The comment in getUrl and the description at the top should mention it too, so nobody later restores the direct assignment as a simplification.

A test should build the command with repeated ids and check that the user value in the URL names each one once, in first-seen order. A second should alter both lists after construction and check that the URL does not follow them. A third should pin that lists without repeats give the same URL as now. It is also worth asserting that the caller's own list still has its repeats afterwards, because the copy must never tidy the argument in place.

@@ -1,7 +1,9 @@
 /*
  * Requests stats for a list of users across a list of timelines, using a GET with no body to the
  * users/user_stats path. getUrl builds the URL from three query parameters passed to the inherited
- * buildServerUrl. The JSON response goes to the application's serializer, whose parseUserStats
+ * buildServerUrl. The user ids and timelines are copied when the command is created, with repeated
+ * entries dropped, so the request always describes what the caller asked for at that moment.
+ * The JSON response goes to the application's serializer, whose parseUserStats
  * result is returned as a LongSparseArray of maps.
  */
 package com.meldelix.words2.remoteservice.commands;
@@ -15,7 +17,9 @@
 import com.meldelix.wwf3.Words2Application;
 import com.meldelix.words2.datamodel.Words2UserStats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,17 +28,28 @@
 
 public class GetWords2UserStatsCommand extends Command<LongSparseArray<Map<String, Words2UserStats>>> {
 
+	// Both lists are private copies of the constructor arguments, without repeated entries. They
+	// must not alias the caller's lists, because they are only read when the URL is built.
 	List<Long> userIds;
 	List<String> timelines;
 
 	/**
+	 * The lists are copied here, so the caller is free to change or reuse them as soon as the
+	 * constructor returns. An entry that occurs more than once is requested only once, at the
+	 * position where it first occurs.
+	 *
+	 * @param userIds - The ids of the users to fetch stats for
+	 * @param serverUrl - The base URL of the server
+	 * @param timelines - The timelines to fetch stats for
 	 * @param callingActivityContext - The context of the calling activity
 	 * @param callback - The callback to receive the results of our command
 	 */
 	public GetWords2UserStatsCommand (List<Long> userIds, String serverUrl, List<String> timelines, Context callingActivityContext, IRemoteServiceCallback<LongSparseArray<Map<String, Words2UserStats>>> callback) {
 		super(callingActivityContext, serverUrl, callback);
-		this.userIds = userIds;
-		this.timelines = timelines;
+		// Results are keyed, so asking for the same user or timeline twice brings nothing back
+		// and only makes the URL longer.
+		this.userIds = copyDistinct(userIds);
+		this.timelines = copyDistinct(timelines);
 	}
 
 	/**
@@ -52,7 +67,8 @@
 			@Override
 			public String getUrl() {
 				// Both lists are flattened with a comma separator, since each one becomes a single
-				// query-parameter value.
+				// query-parameter value. They are the copies made by the constructor, so building
+				// the URL late, or more than once, gives the same values.
 				String userIdsList = listOfIdsToString(userIds, ",");
 
 				Map<String, String> paramsMap = new HashMap<String, String>();
@@ -94,4 +110,21 @@
 		}
 		return usersMap;
 	}
+
+	/**
+	 * Copies a list, keeping only the first occurrence of each value and the order in which the
+	 * values first occur. The list passed in is left as it is.
+	 *
+	 * @param values - The list to copy, may be null
+	 * @return a new list that is independent of the one passed in, or null if that was null
+	 */
+	private static <T> List<T> copyDistinct(List<T> values) {
+		if (values == null) {
+			// Left for the code that builds the URL to deal with, as for any other null list.
+			return null;
+		}
+		// A LinkedHashSet rather than a HashSet, so that a list without repeated entries
+		// still produces the same URL.
+		return new ArrayList<T>(new LinkedHashSet<T>(values));
+	}
 }
